Drawing a line asks the color view for its color twice in one tap: once for the line, then again after the map repaint to remember the choice. One read should serve both, so the tap does no repeated work and the remembered color is always the drawn one.

When the draw action gets past its distance check, it reads `colorView.getColor()` into `color2` and hands that to `showLineOnMap`. It then repaints the map and calls `colorView.getColor()` a second time to build the argument for `putPref`. The value it needs is already in a local at that point, so the second trip through the fragment and its view only adds to the work between the tap and `callToHome`.

I keep the first read and pass the same local to both `showLineOnMap` and `putPref`. Since the local now has two uses, I call it `color`; the name `color2` hints at a first color that does not exist. The saving is one view call per drawn line, so I expect it to be small. I also thought about skipping the preference write when the color has not changed, but that means knowing what is stored now, and other code may probably write that key too. A stale idea of the stored value would lose the user's choice, so the write stays unconditional, with the same key and in the same position after the repaint.

Take a view that holds 0xFFFF0000. Today it is asked twice, and red is both drawn and stored; afterwards it is asked once, with the same outcome. If the view instead answered 0xFF0000FF on the second call, today's code would draw red and remember blue, while the new code draws and remembers red. I do not expect that to happen within a single tap, but the single read rules it out.

The read stays after the refusal branch, so a line that is too short still returns before the color view is touched. A test should use a color view that counts its calls and check for exactly one call on a successful draw, with the drawn and stored values equal, and none when the points are too close.

@@ -43,8 +43,9 @@
                     Toaster.INSTANCE.show(R.string.distance_too_short);
                     return false;
                 }
-                int color2 = this.activity.colorView.getColor();
-                LineToolsActivity.showLineOnMap(color2, p1Location, p2Location);
+                // Read once, so that the color drawn here is also the one remembered below.
+                int color = this.activity.colorView.getColor();
+                LineToolsActivity.showLineOnMap(color, p1Location, p2Location);
                 // Prefers the current map instance and falls back to LocusUtils.getMapState() when
                 // none is set.
                 MapContent mapState = MapContent.currentInstance;
@@ -52,8 +53,8 @@
                     mapState = LocusUtils.getMapState();
                 }
                 mapState.repaintView();
-                // Remembers the chosen color under this key.
-                PaidStorage.prim.putPref(this.activity.colorView.getColor(), "KEY_I_GEOCACHING_DRAW_LINE_LAST_COLOR");
+                // Remembers the drawn color under this key.
+                PaidStorage.prim.putPref(color, "KEY_I_GEOCACHING_DRAW_LINE_LAST_COLOR");
                 HomeLauncher.callToHome(this.activity.activity);
                 return false;
             case 1:
